Seven rows of the account screen (vacations, employment data, qualifications, medical reports, volunteer details, account details and family counseling) each carry their own full copy of the code that slides a new screen in. The copies differ only in the target screen, which every copy has to name twice. Any change to the animation or transaction options therefore has to be made seven times, and a missed copy leaves one row behaving differently. Please have that navigation described in a single place, while every row still logs and opens exactly what it does today.

The rows for actions 0, 1, 2, 3, 8, 10 and 12 all do the same thing once their analytics are out of the way. Each takes the fragment manager from the host fragment, checks it, asks FragmentHelpersKt.withAnimations for a transaction with R.anim.slide_in and R.anim.slide_out, calls setReorderingAllowed(true) and ends in FragmentHelpersKt.addFragment. I compare the seven copies argument by argument and the only real difference is the fragment class. The rest is local variable names, such as sendResultAction in action 0 against fragmentManager1 in action 1.

The duplication is already acknowledged in the code. The comment in action 0 lists cases 1, 2, 3, 8, 10 and 12 as repeating its sequence, and another says that every fragment-pushing row passes its target class twice. Comments like these stand in for a method that ought to exist. They also go stale easily: a new row that opens a screen has to be added to that list by hand, and nothing complains if somebody forgets.

The cost shows up when something has to change. Swapping one animation means touching seven calls to withAnimations, and the compiler cannot tell me that I have missed one. The doubled class argument is worse. Somebody who copies the qualifications row for a new screen and replaces only the first QualificationsFragment.class gets code that probably still compiles, with the two arguments naming different screens. What addFragment does with the second one is outside these lines, but a mismatch is surely never intended.

So I want one private method that takes the host fragment and the target class and performs the whole sequence, and I want each of the seven rows to call it. I name it openScreen. Each row then reads as what it is: log an event if it has one, then open a screen. The class is written once per row, and inside the method the same variable fills both positions, so the two can no longer drift apart.

I consider folding the analytics into the method as well, because most of these rows log just before they navigate. The rows are not uniform enough for that. Actions 0 to 3 and 12 log a ServiceEvent with a row key and the number 9, action 10 logs EditAccountDetailsEvent.INSTANCE, and action 8 logs nothing at all, which its own comment points out. A nullable event parameter would hide that difference behind an argument, so the logging stays in the rows.

A second option is a lookup from the action number to a fragment class, with one shared branch for all seven. It would be shorter still, but it would pull the row keys and the exceptions of actions 8 and 10 into the table too, and it would split the handling of an action between a table and the remaining cases. Keeping one case per action leaves the numbers where a reader looks for them. That matters because the account fragment and MyAccountOutcomeHandler construct this listener with bare integers.

The signature deserves some care. I make the method generic, with a type T bounded by androidx.fragment.app.Fragment, and take a Class of T. With a wildcard parameter, each use of the variable would be captured separately, and if addFragment ties its two class parameters to one type variable, that would be rejected. A named type parameter works whether the helper declares one shared type, a bounded wildcard or an unbounded one. The bound also stops anyone from passing a class that is not a fragment.

I write the Fragment bound with its full package name, which is how the transaction type is already written in the lines I replace. The method is static, since all it needs is the host fragment and the class, and passing the fragment in keeps it working on the same local that the row has already checked and, where it has an event, used for logging. It sits after the click handler, at the end of the class, so the switch is still the first thing to read.

Order of effects has to stay put. Today action 1 logs its event first and only then calls requireFragmentManager, which throws IllegalStateException when the fragment is detached. A late tap is therefore logged and then fails. With the call to openScreen placed after the logging, the same tap still logs and then throws the same exception, now from one frame deeper. I do not turn that into a silent return, because that would be a change of behaviour and not a tidy-up.

Take action 0 as an example. Under the present lines a tap logs ServiceEvent("my_vacations", 9), builds a transaction with slide_in and slide_out, allows reordering, and calls addFragment with VacationsFragment.class, null, VacationsFragment.class and false. Under the new lines the event is the same, openScreen receives VacationsFragment.class, and addFragment gets the transaction followed by those same four values. The helpers see no difference at all.

Action 8 is the other case worth tracing, because it has no event. Now it goes straight to the fragment manager and ends in addFragment with VolunteerDetailsFragment.class in both positions. Afterwards its single navigation statement is openScreen(fragment, VolunteerDetailsFragment.class), which makes the same calls and still logs nothing. Its comment about the missing event stays true and, if anything, is easier to notice next to one line than above a block of eleven.

The comments move along with the code they describe. The explanation of the IllegalStateException, the note on setReorderingAllowed and the one about the class being passed twice go into the method, where they apply to all seven rows. The sentence that enumerates the repeating cases goes away, since there is no repetition left to point at. In action 10 the remark that it pushes MyAccountDetailFragment using the same transaction steps as the other rows remains accurate, now quite literally.

Nothing changes for callers. The account fragment still builds the listener with the host and a number, MyAccountOutcomeHandler still does so for actions 10, 11 and 12, and each number keeps its meaning. The new method is private, so it adds nothing to what other classes can reach. The null check on the fragment manager stays with its existing message text, so even that unlikely failure reads as it does now.

A test should pin the mapping from action to screen, since that is what a slip in this work would break. For each of 0, 1, 2, 3, 8, 10 and 12 I would click a listener on an attached host and assert which fragment class arrives, so that employment data leads to EmployeeProfileFragment and family counseling to DravaVikFragment. A second check should confirm that action 8 logs nothing while action 10 logs its edit event once. A detached host with action 1 should still end in IllegalStateException after the event is recorded.

@@ -86,27 +86,7 @@
 				// Row events carry the row key and the number 9; action 4 logs the fragment's
 				// screen key with 7 instead.
 				fragment.getAnalytics().logEvent(new app.analytics.ServiceEvent("my_vacations", 9));
-				// requireFragmentManager throws IllegalStateException if the fragment is detached,
-				// so a late tap fails here rather than inside the transaction.
-				FragmentManager sendResultAction = fragment.requireFragmentManager();
-				Intrinsics.checkNotNullExpressionValue(sendResultAction, "requireFragmentManager(...)");
-				// Cases 1, 2, 3, 8, 10 and 12 repeat this same three-step sequence of
-				// withAnimations, setReorderingAllowed and addFragment, changing only the fragment
-				// class.
-				androidx.fragment.app.FragmentTransaction transaction0 = FragmentHelpersKt.withAnimations(sendResultAction, R.anim.slide_in, R.anim.slide_out);
-				// Standard FragmentTransaction option that lets the manager reorder and merge the
-				// operations of this transaction.
-				transaction0.setReorderingAllowed(true);
-				// Every fragment-pushing row passes its target class twice, with null and false as
-				// the other arguments, so the rows differ only in the class and the event they
-				// log.
-				FragmentHelpersKt.addFragment(
-						transaction0,
-						VacationsFragment.class,
-						null,
-						VacationsFragment.class,
-						false
-				);
+				openScreen(fragment, VacationsFragment.class);
 				return;
 			case 1:
 				int requestCode1 = MyAccountFragment.REQUEST_CODE;
@@ -114,17 +94,7 @@
 				fragment.getAnalytics().logEvent(
 						new app.analytics.ServiceEvent("my_employment_data", 9)
 				);
-				FragmentManager fragmentManager1 = fragment.requireFragmentManager();
-				Intrinsics.checkNotNullExpressionValue(fragmentManager1, "requireFragmentManager(...)");
-				androidx.fragment.app.FragmentTransaction transaction1 = FragmentHelpersKt.withAnimations(fragmentManager1, R.anim.slide_in, R.anim.slide_out);
-				transaction1.setReorderingAllowed(true);
-				FragmentHelpersKt.addFragment(
-						transaction1,
-						EmployeeProfileFragment.class,
-						null,
-						EmployeeProfileFragment.class,
-						false
-				);
+				openScreen(fragment, EmployeeProfileFragment.class);
 				return;
 			case 2:
 				int requestCode2 = MyAccountFragment.REQUEST_CODE;
@@ -132,17 +102,7 @@
 				fragment.getAnalytics().logEvent(
 						new app.analytics.ServiceEvent("my_qualifications", 9)
 				);
-				FragmentManager fragmentManager2 = fragment.requireFragmentManager();
-				Intrinsics.checkNotNullExpressionValue(fragmentManager2, "requireFragmentManager(...)");
-				androidx.fragment.app.FragmentTransaction transaction2 = FragmentHelpersKt.withAnimations(fragmentManager2, R.anim.slide_in, R.anim.slide_out);
-				transaction2.setReorderingAllowed(true);
-				FragmentHelpersKt.addFragment(
-						transaction2,
-						QualificationsFragment.class,
-						null,
-						QualificationsFragment.class,
-						false
-				);
+				openScreen(fragment, QualificationsFragment.class);
 				return;
 			case 3:
 				int requestCode3 = MyAccountFragment.REQUEST_CODE;
@@ -150,17 +110,7 @@
 				fragment.getAnalytics().logEvent(
 						new app.analytics.ServiceEvent("my_medical_reports", 9)
 				);
-				FragmentManager fragmentManager3 = fragment.requireFragmentManager();
-				Intrinsics.checkNotNullExpressionValue(fragmentManager3, "requireFragmentManager(...)");
-				androidx.fragment.app.FragmentTransaction transaction3 = FragmentHelpersKt.withAnimations(fragmentManager3, R.anim.slide_in, R.anim.slide_out);
-				transaction3.setReorderingAllowed(true);
-				FragmentHelpersKt.addFragment(
-						transaction3,
-						MedicalReportsFragment.class,
-						null,
-						MedicalReportsFragment.class,
-						false
-				);
+				openScreen(fragment, MedicalReportsFragment.class);
 				return;
 			case 4:
 				int requestCode4 = MyAccountFragment.REQUEST_CODE;
@@ -254,17 +204,7 @@
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
 				// Unlike the other fragment-pushing rows, action 8 logs no analytics event before
 				// it opens the volunteer details screen.
-				FragmentManager fragmentManager8 = fragment.requireFragmentManager();
-				Intrinsics.checkNotNullExpressionValue(fragmentManager8, "requireFragmentManager(...)");
-				androidx.fragment.app.FragmentTransaction transaction8 = FragmentHelpersKt.withAnimations(fragmentManager8, R.anim.slide_in, R.anim.slide_out);
-				transaction8.setReorderingAllowed(true);
-				FragmentHelpersKt.addFragment(
-						transaction8,
-						VolunteerDetailsFragment.class,
-						null,
-						VolunteerDetailsFragment.class,
-						false
-				);
+				openScreen(fragment, VolunteerDetailsFragment.class);
 				return;
 			case 9:
 				int requestCode9 = MyAccountFragment.REQUEST_CODE;
@@ -317,17 +257,7 @@
 				fragment.getAnalytics().logEvent(
 						app.analytics.EditAccountDetailsEvent.INSTANCE
 				);
-				FragmentManager fragmentManager10 = fragment.requireFragmentManager();
-				Intrinsics.checkNotNullExpressionValue(fragmentManager10, "requireFragmentManager(...)");
-				androidx.fragment.app.FragmentTransaction transaction10 = FragmentHelpersKt.withAnimations(fragmentManager10, R.anim.slide_in, R.anim.slide_out);
-				transaction10.setReorderingAllowed(true);
-				FragmentHelpersKt.addFragment(
-						transaction10,
-						MyAccountDetailFragment.class,
-						null,
-						MyAccountDetailFragment.class,
-						false
-				);
+				openScreen(fragment, MyAccountDetailFragment.class);
 				return;
 			case 11:
 				int requestCode11 = MyAccountFragment.REQUEST_CODE;
@@ -349,17 +279,7 @@
 				fragment.getAnalytics().logEvent(
 						new app.analytics.ServiceEvent("family_counseling_details", 9)
 				);
-				FragmentManager fragmentManager12 = fragment.requireFragmentManager();
-				Intrinsics.checkNotNullExpressionValue(fragmentManager12, "requireFragmentManager(...)");
-				androidx.fragment.app.FragmentTransaction transaction12 = FragmentHelpersKt.withAnimations(fragmentManager12, R.anim.slide_in, R.anim.slide_out);
-				transaction12.setReorderingAllowed(true);
-				FragmentHelpersKt.addFragment(
-						transaction12,
-						DravaVikFragment.class,
-						null,
-						DravaVikFragment.class,
-						false
-				);
+				openScreen(fragment, DravaVikFragment.class);
 				return;
 			default:
 				int requestCode = MyAccountFragment.REQUEST_CODE;
@@ -383,4 +303,21 @@
 				return;
 		}
 	}
+
+	/**
+	 * Pushes {@code screen} onto the host's fragment manager with the slide animations shared by
+	 * every fragment-pushing row. A row that has an analytics event logs it before calling this.
+	 */
+	private static <T extends androidx.fragment.app.Fragment> void openScreen(MyAccountFragment fragment, Class<T> screen) {
+		// requireFragmentManager throws IllegalStateException if the fragment is detached, so a
+		// late tap fails here rather than inside the transaction.
+		FragmentManager fragmentManager = fragment.requireFragmentManager();
+		Intrinsics.checkNotNullExpressionValue(fragmentManager, "requireFragmentManager(...)");
+		androidx.fragment.app.FragmentTransaction transaction = FragmentHelpersKt.withAnimations(fragmentManager, R.anim.slide_in, R.anim.slide_out);
+		// Standard FragmentTransaction option that lets the manager reorder and merge the
+		// operations of this transaction.
+		transaction.setReorderingAllowed(true);
+		// The target class is passed twice; both arguments must name the same screen.
+		FragmentHelpersKt.addFragment(transaction, screen, null, screen, false);
+	}
 }
